The package event tests only cover a producer whose stored client and server hashes are either equal or differ with the server hash larger. The class promises more: a producer with no stored hashes counts as new and must be refreshed, and a producer with differing hashes is stale in either direction. Neither case is tested. The stale check also only works by reading a running total of broadcasts. Each replace event should be judged on the refreshes it alone causes, so that a spurious extra broadcast from any single event fails the test. These cases need coverage.

Today the tests save a pair of hashes through the second `LocalProviderService`'s producer table. They hand a `PACKAGE_REPLACED` intent to `onHandleWork` and then call `refreshBroadcasts`, which counts every REFRESH_CARDS broadcast addressed to `PRODUCER` since the test began. The first test saves 3 and 3 and expects 0. It then saves 3 and 4 and expects 1. Its own comment admits the 1 is cumulative: "Broadcasts accumulate over the test, so the count rises from 0 to 1."

That cumulative reading is the awkward part. It happens to work when the first event sends nothing. But it ties every assertion to everything that happened earlier in the test. Any new test with more than one event would have to do the arithmetic by hand, and one wrong step in the middle would hide inside the total. I want a per-event measure.

There are also gaps against the file's own promise. The class javadoc says producers are refreshed "when new or when their sync hash is stale". No test exercises "new", meaning a producer with no saved sync state. The second test's comment even relies on that behaviour: it says "the missing equal hashes would trigger a refresh" after the database is deleted. So the agent treats missing state as a reason to refresh, but nothing asserts it directly.

Staleness is only checked with the server hash above the client hash, 3 and 4. The first test's comment describes staleness as the hashes being different. A service that compared with "greater than" instead of "not equal" would pass the current suite. A case with 4 and 3 pins the direction down.

The equal-hash case is also checked only once. A service that changed stored state on a replace event might refresh on the second or third replace of an up-to-date producer, and no test would notice. Replacing the same up-to-date producer several times and expecting no refresh each time closes that gap. It relies on nothing beyond what the first test already assumes: equal hashes send nothing.

The last gap is the second test, which covers a rebuilt database that gets re-populated. By its comment's own reasoning, the matching case is deletion without re-saving, which should leave the producer with no state and so trigger one refresh. That is worth its own test. It shows that the equal hashes from before the deletion do not survive in some cached form.

For the per-event measure I add a private helper, `refreshesSentByReplace`. It reads the current total from `refreshBroadcasts`, hands one replace intent built by `packageEvent(Intent.ACTION_PACKAGE_REPLACED)` to `service.onHandleWork`, and returns the new total minus the old one. I keep `refreshBroadcasts` as it is, because the running total is still useful as a final cross-check. I extend its javadoc to say the per-event helper builds on it.

I also considered clearing the recorded broadcasts between events instead of subtracting. That would mean reaching into the Robolectric shadow in a way the file does not do today. Worse, it would throw away the history the cumulative checks rely on. Subtraction uses only what the file already calls.

The first test keeps both of its checks but moves to the helper: 0 for the 3 and 3 event, then 1 for the 3 and 4 event. I keep a closing `assertEquals(1, refreshBroadcasts())`, so the old cumulative assertion is still there. Its comment no longer needs the "rises from 0 to 1" explanation, which moves to that final line. Concretely, under the current lines the second event is judged as "total is 1". Under the new lines it is judged as "this event added exactly 1, and the total is 1". If the first event wrongly sent one broadcast and the second sent none, the old code would fail only at the 0 check. If the second event sent two, the old check would see 2 and fail as well. The new form states the intent directly for each event, which matters more in the added tests.

The second test keeps its meaning. It saves 3 and 3, deletes the file, saves 3 and 3 again, and expects the replace event to add 0. Since it has only one event, the delta and the total are the same number, so nothing is loosened. Right after it I place the deletion-without-re-save test. It saves 3 and 3, calls `store.producerDbOpener.deleteDatabaseFile()`, and expects exactly one refresh from the next replace. The expected 1 comes straight from the existing comment's claim that missing hashes trigger a refresh. I still have to check that the service reopens the database rather than holding a handle to the deleted file, but the existing test already implies it reads the rebuilt database.

Among the new tests, the no-hash case calls no `saveHashes` at all and expects 1. `setUp` installs the producer only after the start-up sync has run, and it does not save any state itself. So as far as this file shows, nothing is stored for `PRODUCER` before the test body runs. The reversed-hash case saves 4 and 3 and expects 1. The repeated case saves 5 and 5, replaces three times expecting 0 from each, and then confirms the total is still 0. Each test is independent, because `setUp` resets the component holder and the bootstrap flag, and the broadcast log is per test application.

The header comment at the top describes what the tests cover. It now has to name the new outcomes: no stored hashes means new and refreshed, differing hashes in either direction mean refreshed, matching hashes mean left alone however often the package is replaced. It also has to say that counts are per event. The line "Each test saves hashes through that store" becomes false for the no-hash test, so I adjust it to allow saving none. Test method names follow the existing pattern of a subject, an underscore and the expected behaviour. Comments stay in the same plain, explanatory voice.

No imports change. Everything the new code calls, `saveHashes`, `packageEvent`, `refreshBroadcasts`, `service.onHandleWork`, `store.producerDbOpener.deleteDatabaseFile` and `assertEquals`, is already used in the file in the same way. No names that other code might use are touched, since this is a test class and its helpers are private.

@@ -1,11 +1,14 @@
 /*
  * Tests when the package event service broadcasts REFRESH_CARDS to a producer whose package was
- * replaced, depending on the client and server hashes stored for it. `setUp` bootstraps, waits out
+ * replaced, depending on the client and server hashes stored for it: a producer with no stored
+ * hashes counts as new and is refreshed, one whose hashes differ in either direction is stale and
+ * is refreshed, and one whose hashes match is left alone however often its package is replaced.
+ * `setUp` bootstraps, waits out
  * the start-up package sync, installs a package that has been granted the card producer
  * permission, and creates the event service and a second `LocalProviderService` whose producer
- * table the tests write. Each test saves hashes through that store, hands a `PACKAGE_REPLACED`
- * intent to `onHandleWork` and counts the REFRESH_CARDS broadcasts addressed to the producer
- * package.
+ * table the tests write. Each test saves hashes through that store (or saves none), hands a
+ * `PACKAGE_REPLACED` intent to `onHandleWork` and counts the REFRESH_CARDS broadcasts addressed to
+ * the producer package that this one event caused.
  */
 package com.amazon.firecard.deviceagent.service;
 
@@ -74,14 +77,38 @@
         // Equal hashes (3 and 3) mean the producer is up to date, so the replace event sends
         // nothing.
         saveHashes(3, 3);
-        service.onHandleWork(packageEvent(Intent.ACTION_PACKAGE_REPLACED));
+        assertEquals(0, refreshesSentByReplace());
+
+        // Different hashes (3 and 4) make it stale, so this one event sends exactly one refresh.
+        saveHashes(3, 4);
+        assertEquals(1, refreshesSentByReplace());
+        // Broadcasts accumulate over the test, so the total since the start is that one refresh.
+        assertEquals(1, refreshBroadcasts());
+    }
+
+    @Test
+    public void producerWithNoSavedHashes_isAskedToRefreshAsNew() {
+        // Nothing has been saved for the producer, so the agent has never synced it and the
+        // replace event treats it as a new producer.
+        assertEquals(1, refreshesSentByReplace());
+    }
+
+    @Test
+    public void producerWithServerHashBelowClientHash_isAlsoStale() {
+        // Staleness means the hashes differ, not that the server's is larger: 4 and 3 refresh
+        // just as 3 and 4 do.
+        saveHashes(4, 3);
+        assertEquals(1, refreshesSentByReplace());
+    }
+
+    @Test
+    public void upToDateProducer_isNeverAskedToRefreshOnRepeatedReplaces() {
+        // Matching hashes stay matching, so no replace event in a row may send a refresh.
+        saveHashes(5, 5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, refreshesSentByReplace());
+        }
         assertEquals(0, refreshBroadcasts());
-
-        // Different hashes (3 and 4) make it stale. Broadcasts accumulate over the test, so the
-        // count rises from 0 to 1.
-        saveHashes(3, 4);
-        service.onHandleWork(packageEvent(Intent.ACTION_PACKAGE_REPLACED));
-        assertEquals(1, refreshBroadcasts());
     }
 
     @Test
@@ -91,8 +118,16 @@
         // the service then reads, or the missing equal hashes would trigger a refresh.
         store.producerDbOpener.deleteDatabaseFile();
         saveHashes(3, 3);
-        service.onHandleWork(packageEvent(Intent.ACTION_PACKAGE_REPLACED));
-        assertEquals(0, refreshBroadcasts());
+        assertEquals(0, refreshesSentByReplace());
+    }
+
+    @Test
+    public void hashesLostWithTheDeletedDatabase_makeTheProducerNewAgain() {
+        saveHashes(3, 3);
+        // Deleting the database file drops the equal hashes and nothing is saved again, so the
+        // service finds no state for the producer and refreshes it as new.
+        store.producerDbOpener.deleteDatabaseFile();
+        assertEquals(1, refreshesSentByReplace());
     }
 
     private void saveHashes(final int clientHash, final int serverHash) {
@@ -109,8 +144,19 @@
     }
 
     /**
+     * Hands one replace event for the producer to the service and returns how many REFRESH_CARDS
+     * broadcasts addressed to the producer that event added, so each event is judged on its own.
+     */
+    private int refreshesSentByReplace() {
+        final int before = refreshBroadcasts();
+        service.onHandleWork(packageEvent(Intent.ACTION_PACKAGE_REPLACED));
+        return refreshBroadcasts() - before;
+    }
+
+    /**
      * Counts REFRESH_CARDS broadcasts targeted at the producer package among every broadcast
-     * recorded since the test began.
+     * recorded since the test began. `refreshesSentByReplace` takes the difference of two such
+     * counts to isolate a single event.
      */
     private int refreshBroadcasts() {
         int count = 0;
